AnimUtils repeats the same code over and over. The search-header animation has two update listeners. Each one separately casts the layout params and sets the header and placeholder heights, and the hide and show cases build the same two animators twice. The sign-in pulse and the wallet pop-in both build matching scaleX and scaleY animators by hand. The two fade methods differ only in their alpha keyframes. This makes the class hard to read and easy to break. The duplication should go away, and every animation should look and behave exactly as it does now, including how it treats views whose placeholder height is zero.

The worst duplication is in `doHideSearchHeadAnimator`. It builds `headAnim` and `contentAnim` twice, once in each branch of an `isHide` if/else. The only difference between the branches is the order of the two translationY values: 0 to -distance for hiding, -distance to 0 for showing. It then attaches two update listeners. Each listener reads the animated value, truncates it to `dy`, branches on `isHide`, and in every branch repeats the same three steps: cast the layout params, assign a height, call `setLayoutParams`. The header cast to `RelativeLayout.LayoutParams` appears three times and the placeholder cast to `LinearLayout.LayoutParams` appears three times.

The two listeners really do one job. Both animators get the same 350 ms duration and the same value range, and they start together through `play(headAnim).with(contentAnim)`, so on any frame they report the same `dy`. Their conditions also split the range cleanly. When hiding, the header listener acts while `-dy <= headHeight` and the content listener while `-dy > headHeight`. When showing, the header listener acts while `-dy < headHeight` and the content listener while `-dy >= headHeight`. No `dy` triggers both, so a single listener with an if/else-if on those bounds can do all the resizing. Splitting the work across two animators only made the reader line up two callbacks to see one state machine.

The merge has one trap. When `contentHeight` is 0, `contentAnim` is never added to the set, so its listener never runs. If the content branch simply moved into the header listener, it would start running in that case. When showing, the very first frame has `dy` equal to `-headHeight`, which meets `-dy >= headHeight`, so the merged code would cast the placeholder's params and set its height on a frame where nothing happens today. For that reason the content-only branch is guarded by `contentHeight != 0`. The guard covers exactly the frames the unplayed animator used to cover.

The header listener's own show branch is different. It resets the placeholder to `contentHeight` whenever `-dy < headHeight`, and it does so even when `contentHeight` is 0, because the header animator always plays. I keep that call unguarded. A zero-height placeholder therefore still gets its params cast and its height forced to 0 during the show animation, as it does today. Changing that would be a behaviour change hidden inside a refactor.

`contentAnim` itself stays. It still drives the placeholder's translationY, and it is still joined to the set only when `contentHeight != 0`. It just no longer carries a listener. The builder logic at the end of the method stays as it is.

For the height updates I want two small private helpers, one per view. Each casts to the params type the current code already uses for that view, compares the current height with the target, and calls `setLayoutParams` only when they differ. The current code already makes that check in two places: when it pins the header to 0 while hiding and when it resets the placeholder while showing. Using the check everywhere costs nothing in outcome, because reassigning the same height and requesting layout again changes nothing on screen. It also removes redundant layout requests when the truncated `dy` repeats across consecutive frames. That is the only observable difference, and it is not one a caller can see in the result.

Putting the header and placeholder helpers next to each other also makes the two cast requirements obvious: the header must sit in a RelativeLayout and the placeholder in a LinearLayout. I fold those notes into one comment above the merged listener, because the two comments that described them separately would otherwise describe listeners that no longer exist. The worked numbers in the existing comments move into the matching branches so they still describe the code directly below them.

To check the merge, take headHeight 100 and contentHeight 50 while hiding. At dy -60 both versions give the header height 40 and leave the placeholder alone. At dy -120 the old content listener sets the header to 0 and the placeholder to 100 - 120 + 50 = 30. The new else-if branch does the same, because `-dy` is 120, which exceeds 100, and `contentHeight` is not 0. At dy -150 both give 0. While showing with the same numbers, dy -150 gives the placeholder 0 and dy -100 gives it 50 through the content-only branch. From dy -99 on, the header branch resets the placeholder to 50, which is already its height, and grows the header.

Now take headHeight 100 and contentHeight 0 while showing. At the first frame, dy -100, the old code does nothing: the header condition `-dy < headHeight` is false and the content animator is not playing. The new code also does nothing, because the else-if guard fails. At dy -40 both versions set the placeholder height to 0 and the header to 60. When hiding in this case, `distance` equals `headHeight`, so `-dy` never exceeds 100 and the content branch could not fire even without the guard.

The animator construction reduces to two values computed from `isHide`, a start and an end, that feed one `ofFloat` call per view. The original passes int bounds that widen to float, so handing over floats directly gives identical keyframes.

The same pattern shows up in the other methods. `startSignInAnim` and `startSignWalletDisplayAnim` both create a scaleX and a scaleY animator over the same keyframes with the same duration. A helper that returns the pair, given the view, duration, repeat count and keyframes, covers both. The sign-in pulse passes -1 and the wallet pop-in passes 0. The helper always sets the repeat mode to `ObjectAnimator.RESTART`. That is what the sign-in code sets explicitly, and it is also the default the wallet animators currently rely on, so the wallet animators behave as before. The comment explaining the -1 infinite loop stays with the sign-in call, and the wallet's play/with/before chain keeps its order, with the scale pair first and both moves after.

The fade methods `translucentAnim` and `transparentAnim` each create an alpha animator, set a 200 ms duration and a repeat count of 0, and start it. A helper that does exactly that and returns the started animator keeps both call orders. `translucentAnim` still sets the view visible after the fade has started, so the existing comment about the first visible alpha stays true. `transparentAnim` still attaches the caller's listener after `start()`, as it does now. The keyframe lists stay in the callers, because they are what distinguishes fading in from fading out.

None of the public signatures change. The popup window still passes an ImageView and a listener to the fade methods. The calendar screen still calls the sign-in and wallet methods with the same arguments. The search result fragment still passes the navigation root, the brand header placeholder, the two heights and the hide flag. All helpers are private and static, and they use only the Android animation and layout classes the file already imports, so no import changes are needed.

A test of the search-header animation should drive the animator to fixed fractions and read back both heights. It should cover hide and show with 100/50, checking the frames at -60, -100, -120 and -150. It should also cover show with a zero placeholder height and assert that the first frame leaves the placeholder's params untouched. For the other methods, a test should assert that the scale pairs carry the expected duration and repeat count and that the fade animators run for 200 ms without repeating.

@@ -31,86 +31,48 @@
         // contentHeight 50, the distance is 150, so hiding runs translationY from 0 to -150 and
         // showing runs it from -150 back to 0.
         int distance = headHeight + contentHeight;
-        ObjectAnimator headAnim, contentAnim;
-        if (isHide) {
-            headAnim = ObjectAnimator.ofFloat(headView, "translationY", 0, -distance);
-            contentAnim = ObjectAnimator.ofFloat(contentView, "translationY", 0, -distance);
-        } else {
-            headAnim = ObjectAnimator.ofFloat(headView, "translationY", -distance, 0);
-            contentAnim = ObjectAnimator.ofFloat(contentView, "translationY", -distance, 0);
-        }
+        float start = isHide ? 0 : -distance;
+        float end = isHide ? -distance : 0;
+        ObjectAnimator headAnim = ObjectAnimator.ofFloat(headView, "translationY", start, end);
+        ObjectAnimator contentAnim = ObjectAnimator.ofFloat(contentView, "translationY", start, end);
         headAnim.setDuration(350);
         contentAnim.setDuration(350);
 
-        // Both animators share the 350 ms duration and the same value range, so they run in step.
-        // This listener resizes only the header while the offset is within the header's own
-        // height. The header's layout params are cast to RelativeLayout.LayoutParams, so headView
-        // must sit in a RelativeLayout or the cast fails.
+        // Both animators share the 350 ms duration and the same value range, so they run in step
+        // and one listener on the header animator resizes both views. Within the header's own
+        // height only the header changes; beyond it only the placeholder changes. The header's
+        // layout params are cast to RelativeLayout.LayoutParams and the placeholder's to
+        // LinearLayout.LayoutParams, so headView must sit in a RelativeLayout and contentView in a
+        // LinearLayout or the casts fail.
         headAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float floatValue = (float) animation.getAnimatedValue();
                 int dy = (int) floatValue;
                 if (isHide) {
-                    // While hiding, the header height shrinks frame by frame as headHeight + dy.
-                    // With headHeight 100, dy -60 gives 40, and at dy -100 it reaches 0.
                     if (-dy <= headHeight) {
-                        RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) headView.getLayoutParams();
-                        headParams.height = headHeight + dy;
-                        headView.setLayoutParams(headParams);
+                        // While hiding, the header height shrinks frame by frame as headHeight + dy.
+                        // With headHeight 100, dy -60 gives 40, and at dy -100 it reaches 0.
+                        setHeadHeight(headView, headHeight + dy);
+                    } else if (contentHeight != 0) {
+                        // Once the header has passed fully out of view, its height is pinned to 0
+                        // and the placeholder shrinks. With 100/50, dy -120 gives a placeholder
+                        // height of 100 - 120 + 50 = 30, and dy -150 gives 0.
+                        setHeadHeight(headView, 0);
+                        setContentHeight(contentView, headHeight + dy + contentHeight);
                     }
                 } else {
-                    // While showing, the placeholder is first set back to its full height before
-                    // the header grows back from 0 to headHeight. Otherwise the placeholder would
-                    // keep the reduced height it was given while hiding.
                     if (-dy < headHeight) {
-                        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                        if (contentParams.height != contentHeight) {
-                            contentParams.height = contentHeight;
-                            contentView.setLayoutParams(contentParams);
-                        }
-
-                        RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) headView.getLayoutParams();
-                        headParams.height = headHeight + dy;
-                        headView.setLayoutParams(headParams);
-                    }
-
-                }
-
-            }
-        });
-
-        // This listener handles the part of the travel beyond the header height, so it only
-        // resizes contentView. contentView's params are cast to LinearLayout.LayoutParams, so its
-        // parent must be a LinearLayout.
-        contentAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float floatValue = (float) animation.getAnimatedValue();
-                int dy = (int) floatValue;
-                if (isHide) {
-                    // Once the header has passed fully out of view, its height is pinned to 0 and
-                    // the placeholder shrinks. With 100/50, dy -120 gives a placeholder height of
-                    // 100 - 120 + 50 = 30, and dy -150 gives 0.
-                    if (-dy > headHeight) {
-                        RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) headView.getLayoutParams();
-                        if (headParams.height != 0) {
-                            headParams.height = 0;
-                            headView.setLayoutParams(headParams);
-                        }
-
-                        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                        contentParams.height = headHeight + dy + contentHeight;
-                        contentView.setLayoutParams(contentParams);
-                    }
-                } else {
-                    // While showing, the placeholder grows back first, over the early part of the
-                    // travel. With 100/50, dy -150 gives 0 and dy -100 gives 50. The header
-                    // listener then takes over for the rest.
-                    if (-dy >= headHeight) {
-                        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                        contentParams.height = headHeight + dy + contentHeight;
-                        contentView.setLayoutParams(contentParams);
+                        // While showing, the placeholder is first set back to its full height
+                        // before the header grows back from 0 to headHeight. Otherwise the
+                        // placeholder would keep the reduced height it was given while hiding.
+                        setContentHeight(contentView, contentHeight);
+                        setHeadHeight(headView, headHeight + dy);
+                    } else if (contentHeight != 0) {
+                        // The placeholder grows back first, over the early part of the travel.
+                        // With 100/50, dy -150 gives 0 and dy -100 gives 50. The header branch
+                        // then takes over for the rest.
+                        setContentHeight(contentView, headHeight + dy + contentHeight);
                     }
                 }
             }
@@ -131,18 +93,11 @@
      * @param view 进行缩放的控件
      */
     public static void startSignInAnim(View view) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.07f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.07f, 1.0f);
-        scaleXAnimator.setDuration(750);
-        scaleYAnimator.setDuration(750);
         // A repeat count of -1 loops forever, so the view pulses up to 107% and back every 750 ms
         // until its animators are stopped elsewhere.
-        scaleXAnimator.setRepeatCount(-1);
-        scaleYAnimator.setRepeatCount(-1);
-        scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        ObjectAnimator[] scale = createScaleAnimators(view, 750, -1, 1.0f, 1.07f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        animatorSet.play(scale[0]).with(scale[1]);
 
 
         animatorSet.start();
@@ -165,10 +120,7 @@
         // source is.
         view.setX(fromLocation[0]);
         view.setY(fromLocation[1]);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1.2f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1.2f, 1.0f);
-        scaleXAnimator.setDuration(700);
-        scaleYAnimator.setDuration(700);
+        ObjectAnimator[] scale = createScaleAnimators(view, 700, 0, 0f, 1.2f, 1.0f);
         ObjectAnimator moveXAnimator = ObjectAnimator.ofFloat(view, "translationX", fromLocation[0], toLocation[0]);
         ObjectAnimator moveYAnimator = ObjectAnimator.ofFloat(view, "translationY", fromLocation[1], toLocation[1]);
         moveXAnimator.setDuration(1000);
@@ -176,7 +128,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // The 700 ms pop-in scale runs first. Each before() call is made on the same builder, so
         // both move animators start together when the scale ends and run for 1000 ms.
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator).before(moveXAnimator).before(moveYAnimator);
+        animatorSet.play(scale[0]).with(scale[1]).before(moveXAnimator).before(moveYAnimator);
         animatorSet.start();
     }
 
@@ -187,10 +139,7 @@
      */
     public static void translucentAnim(ImageView imageView) {
         // The alpha rises through fixed keyframes from 0 to 1 over 200 ms.
-        final ObjectAnimator translucentAnim = ObjectAnimator.ofFloat(imageView, "alpha", 0, 0.2f, 0.5f, 0.7f, 0.9f, 1);
-        translucentAnim.setDuration(200);
-        translucentAnim.setRepeatCount(0);
-        translucentAnim.start();
+        startAlphaAnim(imageView, 0, 0.2f, 0.5f, 0.7f, 0.9f, 1);
         // The view is made visible after the fade starts, so it first appears at the animator's
         // current alpha rather than at full opacity.
         imageView.setVisibility(View.VISIBLE);
@@ -202,12 +151,57 @@
      * @param imageView
      */
     public static void transparentAnim(ImageView imageView, Animator.AnimatorListener listener) {
-        final ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(imageView, "alpha", 1, 0.9f, 0.7f, 0.5f, 0.2f, 0);
-        fadeOutAnim.setDuration(200);
-        fadeOutAnim.setRepeatCount(0);
-        fadeOutAnim.start();
+        final ObjectAnimator fadeOutAnim = startAlphaAnim(imageView, 1, 0.9f, 0.7f, 0.5f, 0.2f, 0);
         // The listener is added to the fade-out animator, which takes alpha from 1 to 0 over 200
         // ms and leaves the view transparent but still visible.
         fadeOutAnim.addListener(listener);
     }
+
+    /**
+     * Sets the header height, skipping the layout request when it is already that height.
+     */
+    private static void setHeadHeight(View headView, int height) {
+        RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) headView.getLayoutParams();
+        if (headParams.height != height) {
+            headParams.height = height;
+            headView.setLayoutParams(headParams);
+        }
+    }
+
+    /**
+     * Sets the placeholder height, skipping the layout request when it is already that height.
+     */
+    private static void setContentHeight(View contentView, int height) {
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        if (contentParams.height != height) {
+            contentParams.height = height;
+            contentView.setLayoutParams(contentParams);
+        }
+    }
+
+    /**
+     * Builds matching scaleX and scaleY animators over the same keyframes.
+     */
+    private static ObjectAnimator[] createScaleAnimators(View view, long duration, int repeatCount, float... values) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", values);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", values);
+        scaleXAnimator.setDuration(duration);
+        scaleYAnimator.setDuration(duration);
+        scaleXAnimator.setRepeatCount(repeatCount);
+        scaleYAnimator.setRepeatCount(repeatCount);
+        scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        return new ObjectAnimator[]{scaleXAnimator, scaleYAnimator};
+    }
+
+    /**
+     * Starts a 200 ms, non-repeating alpha animation through the given keyframes.
+     */
+    private static ObjectAnimator startAlphaAnim(View view, float... values) {
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", values);
+        alphaAnim.setDuration(200);
+        alphaAnim.setRepeatCount(0);
+        alphaAnim.start();
+        return alphaAnim;
+    }
 }
